The password action of the profile screen (kind 3 in ProfileClickHandler) always starts number-based login with the phone number when the profile has one, and uses the e-mail address only when the phone number is missing. Someone who has both but can no longer use that phone cannot get there by e-mail. Let the code that creates the handler ask for the e-mail address first, with the phone number still used when no e-mail address is set. This must be optional and off by default, so that existing handlers behave exactly as they do now.

Kind 3 picks one account string and passes it to goLoginByNumber together with the value 2. The choice rests on a single test: if the profile's phone is neither null nor empty, str is the phone, otherwise str is the email. The email is therefore only a substitute for a missing phone. When both values are set, nothing in the handler can lead to the email, because the constructor takes only fragment and kind.

The e-mail address is already a legitimate argument here, since a profile without a phone number sends it through the same goLoginByNumber call with the same 2. I am therefore not opening a new route, only making an existing one reachable for accounts that have both values. goLoginByNumber probably treats the two forms alike, or tells them apart itself, but I should confirm that an address works there for an account that also has a phone number.

I want the preference to be a third constructor parameter, a Boolean named preferEmail that defaults to false. AccountFragment creates handlers as ProfileClickHandler(this, 1), and with 4 and 5 in the same way, so a trailing default keeps those calls compiling and keeps their behaviour. The logout branch, which builds ProfileClickHandler(fragment, 0), needs no change for the same reason.

The code itself suggests another way, which is a new kind number for an e-mail variant of the action. I decide against it for two reasons. Every unrecognised number currently falls into the else branch and shows the logout confirmation, so taking another number changes what that number means. It would also need its own copy of the isLocal check and the toast. The action is still the same one, and only the account it starts with differs, so a parameter describes the difference better.

The rule I settle on is that the email is used when the phone is missing, or when preferEmail is true and the email is not missing. Here missing means null or empty, tested with isNullOrEmpty as the present condition does for the phone. I put the rule in a small private function that returns a Boolean, and leave the reading of the actual value in the kind 3 branch. That way str keeps the type it gets from the two profile properties, and I do not have to declare a nullability that goLoginByNumber might not accept.

Take a profile with phone "5550100" and email "a@example.com". Today str is "5550100" and there is no way to get anything else. With the new rule and the default, the phone is not missing and preferEmail is false, so str is still "5550100". With preferEmail set to true, the second half of the condition holds and str becomes "a@example.com". If the same profile has an empty email, preferEmail has no effect and str is "5550100" again, so asking for the e-mail address never discards a usable phone number.

The two awkward cases should stay as they are. If phone and email are both missing, the present code passes the email value on, and the new rule does the same whatever preferEmail says, because the missing phone alone selects the email. If profile itself is null, the safe calls make both values count as missing, so the email branch runs and its !! throws, just as it does now. I leave that alone, because deciding what the screen should do without a profile is a separate question.

The isLocal check stays in front of the choice, so a local login still gets only the login_local_fun_not_support toast, with or without the preference. The comments do need attention. The one that says to prefer the phone number is no longer true in every case, and the header should say that preferEmail matters only to kind 3, because a reader who sees it on the constructor could otherwise expect it to affect the other kinds.

A test should pin down the combinations of phone and email being set or missing, each with preferEmail false and true, and check the string that reaches goLoginByNumber. Only the case with both values set may differ between the two settings. It is worth using an empty string as well as null for the missing value, since both have to count as missing. The screen that wants the e-mail route then passes true as the third argument for kind 3; until one does, users see no difference.

@@ -4,6 +4,9 @@
  * Otherwise they open the avatar bottom dialog, the nickname editor, number-based login, or the
  * cancellation screen. Any other kind shows the logout confirmation with a kind 0 handler as its
  * callback. That handler calls showLoadingAndRun only when the answer is true.
+ *
+ * preferEmail matters only to kind 3. It selects which account number-based login starts with when
+ * the profile has both a phone number and an e-mail address.
  */
 package app.account
 
@@ -13,7 +16,15 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.dalmerix.cloud.R
 
-class ProfileClickHandler(val fragment: AccountFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param preferEmail for kind 3, start number-based login with the e-mail address when the profile
+ * has one, even if it also has a phone number. By default the phone number comes first.
+ */
+class ProfileClickHandler(
+    val fragment: AccountFragment,
+    val kind: Int,
+    val preferEmail: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
          when (kind) {
@@ -53,13 +64,13 @@
                  if (fragment.mainViewModel.isLocal) {
                      LogHelper.showToastRes(R.string.login_local_fun_not_support)
                  } else {
-                     // Prefer the phone number; fall back to the e-mail address when it is missing
-                     val str = if (!fragment.mainViewModel.profile?.phone.isNullOrEmpty()) {
-                         // A null phone and an empty phone both use the email instead. profile
-                         // must be non-null here, or the !! throws.
+                     // Start with either the e-mail address or the phone number of the profile
+                     val str = if (usesEmail()) {
+                         // Also taken when both are missing, which passes the email on as it is.
+                         // profile must be non-null here, or the !! throws.
+                         fragment.mainViewModel.profile!!.email
+                     } else {
                          fragment.mainViewModel.profile!!.phone
-                     } else {
-                         fragment.mainViewModel.profile!!.email
                      }
                      fragment.goLoginByNumber(str, 2)
                  }
@@ -75,4 +86,16 @@
              else -> BaseFragment.showLaterTipDialog(fragment, R.string.dialog_tip_logout, null, null, ProfileClickHandler(fragment, 0), 30)
          }
     }
+
+    /**
+     * Tells whether kind 3 starts number-based login with the e-mail address instead of the phone
+     * number. A null value and an empty value both count as missing.
+     */
+    private fun usesEmail(): Boolean {
+        val profile = fragment.mainViewModel.profile
+        val phoneMissing = profile?.phone.isNullOrEmpty()
+        val emailMissing = profile?.email.isNullOrEmpty()
+        // preferEmail never discards a usable phone number for a missing e-mail address
+        return phoneMissing || (preferEmail && !emailMissing)
+    }
 }
